On the second language screen, building the native ad configuration assumes that every unit id taking part in a pairing is a single id. If a floor or the lfo2All entry carries a double id instead, the build throws a ClassCastException rather than giving the screen an ad. Ids that cannot be paired should be tolerated: a chosen floor should then use its own unit id as it stands, and with no chosen floor the lfo2All id should be used. Pairing of two single ids, including their order, must stay exactly as it is today.

The method starts from the lfo2All unit id and, depending on the flags, joins it with another id into an AdUnitIdDouble. There are two places where that happens. With a chosen floor and Lfo2QuaternaryFlag on, the floor's id goes first and the lfo2All id second. With no chosen floor and any of the Primary, Secondary or Tertiary flags on, lfo2Primary's id goes first and the lfo2All id second. Both places reach the raw id through a hard cast to AdUnitIdSingle.

Those casts are the weakness. The comment above the first one openly says that both ids must be AdUnitIdSingle, but nothing checks it. The variable being assigned accepts an AdUnitIdDouble as well, since that is what the method itself stores there, so the declared type of a unit id allows both shapes. Whether the floor loader hands out a double id today still has to be checked; probably the current configuration is all single ids. Still, one configuration change would turn an ad setting into an exception on a screen the first language screen opens as the next step of the flow.

The fallback matters more than the cast itself. When a floor is chosen, the neighbouring comment says its layout and price key are used, so the unit id should come from that same floor. The branch without Lfo2QuaternaryFlag already assigns the floor's id directly, whatever its shape, so falling back to it gives a result the method can already produce. Dropping to lfo2All there would mix one entry's id with another entry's layout and price.

Without a chosen floor the reasoning runs the other way. The variable already holds the lfo2All id, and keeping it is what happens today when Lfo2QuaternaryFlag is the only flag on. So if lfo2Primary or lfo2All is not single, I leave the lfo2All id as it is. Using lfo2Primary's id alone would be possible, but no floor has been chosen in this branch, and the rest of the configuration probably follows lfo2All here.

I considered taking a double id apart and pairing one of its members with the other entry. That would silently discard an id somebody configured, and it would need a rule for which member to keep. A double id already carries two ids, so passing it through whole is the more honest result. Returning null for the whole configuration is also wrong, because it would withhold an ad although a usable id is at hand.

The check is the same in both places, only the fallback differs, so I put the check in a small private helper, pairUnitIds, which returns an AdUnitIdDouble when both arguments are single and null otherwise. Each call site then states its own fallback with an elvis operator. The parameters are Any?, because the helper only cares whether the value is an AdUnitIdSingle and does not need the common type of the ids. The comments that describe the casts and the pairing have to change too, as does the file header, which describes the combination without any exception.

Take a chosen floor with the single id "floor-a", an lfo2All id of "all-b", and Lfo2QuaternaryFlag on. The present lines give AdUnitIdDouble("floor-a", "all-b"), and the new ones give the same. Now let the floor carry AdUnitIdDouble("floor-a", "floor-c"). The present lines fail at the first cast with a ClassCastException; the new lines yield that double id unchanged. With no floor, Lfo2PrimaryFlag on and lfo2All being AdUnitIdDouble("all-b", "all-d"), the second cast fails today, while afterwards the lfo2All double is kept.

Tests should pin both branches with two single ids, checking the order inside the pair, and then each branch with a double id on either side. The case worth spelling out is a single floor id together with a double lfo2All id: the expected result is the floor's single id, not the lfo2All double. Nothing changes for callers whose ids are all single, and the method's signature stays as it is.

@@ -3,7 +3,9 @@
  * screen, the screen the first one opens. getNativeAdParamBuilder reads the four Lfo2 flags from
  * the template3 preferences and chooses an lfo2 floor from NativeFloorLoader, using AdsConfig
  * switches first and remote config keys second. It combines that floor's unit id with the lfo2All
- * id depending on which flags are on.
+ * id depending on which flags are on. Only two single ids can be combined; when either one is
+ * already a double id, the chosen floor's own id is used, or the lfo2All id if no floor was
+ * chosen.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -47,27 +49,25 @@
             val primaryParam = NativeFloorLoader.lfo2All()
             var adId = primaryParam.unitId
             // A chosen floor supplies the unit id directly, unless Lfo2QuaternaryFlag pairs it
-            // first with the lfo2All id second. Both ids must be AdUnitIdSingle for the casts to
-            // succeed.
+            // first with the lfo2All id second. If the two ids cannot be paired, the floor's id is
+            // used as it stands, so that it still matches the floor's layout and price key
+            // below.
             if (nativeAdParam != null) {
                 val nativeAdId = nativeAdParam.unitId
                 if (PreferenceHolder.preferences.getBooleanPref(Lfo2QuaternaryFlag)) {
-                    val id1 = (nativeAdId as AdUnitIdSingle).adUnitId
-                    val id2 = (adId as AdUnitIdSingle).adUnitId
-                    adId = AdUnitIdDouble(id1, id2)
+                    adId = pairUnitIds(nativeAdId, adId) ?: nativeAdId
                 } else {
                     adId = nativeAdId
                 }
             } else {
                 // No floor matched, so any of Primary, Secondary or Tertiary pairs lfo2Primary's
-                // id with the lfo2All id. With Quaternary alone, the lfo2All id is kept unpaired.
+                // id with the lfo2All id. With Quaternary alone, or when the two ids cannot be
+                // paired, the lfo2All id is kept as it stands.
                 if (PreferenceHolder.preferences.getBooleanPref(Lfo2PrimaryFlag)
                     || PreferenceHolder.preferences.getBooleanPref(Lfo2SecondaryFlag)
                     || PreferenceHolder.preferences.getBooleanPref(Lfo2TertiaryFlag)
                 ) {
-                    val id1 = ((NativeFloorLoader.lfo2Primary().unitId) as AdUnitIdSingle).adUnitId
-                    val id2 = (adId as AdUnitIdSingle).adUnitId
-                    adId = AdUnitIdDouble(id1, id2)
+                    adId = pairUnitIds(NativeFloorLoader.lfo2Primary().unitId, adId) ?: adId
                 }
             }
             // The floor's layout and price key are used when a floor was chosen. Otherwise the
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Combines two unit ids into one double id, keeping [first] ahead of [second].
+     *
+     * Returns null when either of them is not an [AdUnitIdSingle]. A double id already holds two
+     * ids and has no room for a third, so the caller decides which of the two ids to use alone.
+     */
+    private fun pairUnitIds(first: Any?, second: Any?): AdUnitIdDouble? {
+        val firstSingle = first as? AdUnitIdSingle ?: return null
+        val secondSingle = second as? AdUnitIdSingle ?: return null
+        return AdUnitIdDouble(firstSingle.adUnitId, secondSingle.adUnitId)
+    }
+
     override fun loadContent() {
         // Logs nothing when firebaseAnalytics is null.
         AdsHolder.firebaseAnalytics?.logEvent("complete_lfo2", null)
